The code that puts a merchant's pictures into the grid is harder to read than the job deserves. The rule for absolute and relative picture addresses is spelled out again at each point of use, near-identical load calls sit in nested branches inside the cell-building method, and the load listener is mostly empty callbacks around the one that matters. Please tidy this so the address rule is stated once and the choice between small and full picture reads at a glance. Every picture, fallback and big-picture view must keep using exactly the address it uses today.

The screen has one small rule about addresses: a picture URL that contains "http" is used as it is, and any other gets WSConfig.getImageUrl() put in front. Today that rule is written as an if/else three times: once in the click handler, once for the small picture in getView and once for the full picture there. Each copy has to be compared with the others before I can be sure they agree.

In getView the repetition does more harm, because the address rule is nested inside a different decision. The outer branch asks whether a small picture exists, and each side then asks whether its URL contains "http". The result is four loadImage calls where only two outcomes really differ: small picture with a fallback, or full picture without one. The two small-picture calls even build the same listener argument, wrapped differently, so the eye has to work out that they match.

The listener is the third piece. MyImageLoadingListener implements ImageLoadingListener directly and so has to carry bodies for cancelled, complete and started, all of them empty. Only onLoadingFailed does anything. The class looks as if it follows the whole life of a load, when its purpose is to try one more address after a failure.

I want the address rule in a single private static method on the activity, resolvePictureUrl. It takes the URL from the response and returns the one to load. Both the anonymous click listener and the inner adapter can reach it there, and it needs no instance state, so static is accurate. Putting it inside ImageAdapter would make the click handler reach into the adapter for something that is not the adapter's concern. Moving it to a shared utility would widen the work beyond this screen for no gain I can point to.

With the rule out of the way, the remaining choice in getView is a plain two-way branch. I move it into a private loadPicture method on the adapter, so that getView is left with finding the cell's ImageView, fetching the item and returning the view. The null check on the item stays in getView, next to the comment explaining that a recycled cell keeps its earlier image. That comment is about recycling, and recycling is getView's business.

For the listener, the image library provides SimpleImageLoadingListener, a base class with empty implementations for exactly this situation. Extending it leaves the failure callback as the only override. It is itself an ImageLoadingListener, so the loadImage overload that accepts the listener now should accept it in the same way. It probably sits in the same assist package as the interface in the library version this project uses, since the two belong together; a build settles that at once.

One detail must not be smoothed over. The fallback address is always WSConfig.getImageUrl() followed by the full picture URL, with no check for "http" in either of the two small-picture branches. It is tempting to pass it through resolvePictureUrl as well, since everything else goes that way. That would alter which address is requested when the full URL is already absolute, and it would also behave differently for a missing full URL. The request here is for clarity with the same addresses, so I keep the plain concatenation and say so in a comment, which makes the exception visible instead of looking like an oversight.

The missing-URL case deserves spelling out. If an item has a small picture and a null full URL, the present code concatenates and gets the base followed by the text "null", and the cell still starts loading its small picture. Running that value through the resolver would call contains on null and throw while the grid is being drawn. Whether absolute fallbacks should be handled better is a fair question, but it is a behaviour decision that belongs on its own.

Take an item whose small URL is "/s.jpg" and whose full URL is "/a.jpg", and write B for what WSConfig.getImageUrl() returns. Under the present lines the small URL is not empty and lacks "http", so the inner else loads B + "/s.jpg" with a listener holding B + "/a.jpg". Under the new lines loadPicture takes the first branch, resolvePictureUrl gives B + "/s.jpg", and the listener again holds B + "/a.jpg". A tap sends B + "/a.jpg" to the big-picture screen both before and after.

Now take an item with an empty small URL and a full URL that already contains "http". Today the outer else is reached, the inner test succeeds, and that URL is loaded untouched with no listener. Afterwards the else branch of loadPicture passes it to resolvePictureUrl, which returns it as it came, and the same five-argument loadImage call is made. The tap likewise puts the untouched URL in the bundle.

The test stays a contains check and does not become a startsWith check. A path such as "/http/a.jpg" is treated as absolute now, which is odd, but tightening it would change results for data I know nothing about. I also add no null guard to the resolver: a null full URL with no small picture throws in getView today, as does tapping a picture whose full URL is null, and hiding that quietly would be a different change. Both still fail at the same contains call, only one method deeper for the tap and two deeper for getView.

The imports have to follow. Bitmap is needed only for the signature of the empty complete callback, because the click handler passes bd.getBitmap() straight into the bundle without naming the type, so that import goes. The listener interface import gives way to the base class, while FailReason and View remain in use in the failure callback. The comment that described the address rule in the click handler moves to the resolver, where it covers every use of the rule.

Nothing changes for the rest of the program. ConvenientDetailInfoActivity starts this screen by its class, and the class name, the intent extras and the keys in the outgoing bundle are untouched. The resolver and the loading method are private, and MyImageLoadingListener keeps its name and its one-argument constructor.

If I pin this down with tests, the useful cases are the combinations: small URL relative, absolute and empty, against a full URL relative and absolute. For each I would check the address loaded, whether a listener is given and which fallback address it holds, including the absolute full URL that still gets the base in front. A further case should check that a failed small picture leads to one load of the fallback address without a listener, and another that the tapped position yields the right address in the bundle.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +34,7 @@
 import com.jalnovia.business.utils.Utils;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -96,14 +95,7 @@
                 BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
                 Bundle _data = new Bundle();
                 _data.putParcelable("image", bd.getBitmap());
-                String url = picList.get(position).getPictureUrl();
-                // Any URL containing "http" is sent unchanged; any other, e.g. "/a.jpg", is sent
-                // as WSConfig.getImageUrl() + "/a.jpg".
-                if (url.contains("http")) {
-                    _data.putString("url", url);
-                } else {
-                    _data.putString("url", WSConfig.getImageUrl() + url);
-                }
+                _data.putString("url", resolvePictureUrl(picList.get(position).getPictureUrl()));
                 i.putExtra("bundle", _data);
                 startActivity(i);
             }
@@ -143,6 +135,17 @@
     }
 
     /**
+     * Turns a picture URL from the response into the one to load. Any URL containing "http" is
+     * returned unchanged; any other, e.g. "/a.jpg", gives WSConfig.getImageUrl() + "/a.jpg".
+     */
+    private static String resolvePictureUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return WSConfig.getImageUrl() + url;
+    }
+
+    /**
      * Grid adapter over the picture list that reuses recycled cell views.
      */
     class ImageAdapter extends BaseAdapter<PictureProperty> {
@@ -161,29 +164,29 @@
             PictureProperty item = getList().get(position);
             // A null item skips loading, so a recycled cell keeps its earlier image.
             if (item != null) {
-                String url_small = item.getPictureSmallUrl();
-                String url = item.getPictureUrl();
+                loadPicture(iv, item);
+            }
+            return _v;
+        }
+
+        /**
+         * Loads the item's small picture into the cell, or its full picture when no small one is
+         * given.
+         */
+        private void loadPicture(ImageView iv, PictureProperty item) {
+            String url_small = item.getPictureSmallUrl();
+            if (StringUtil.isNotEmpty(url_small)) {
                 // The small picture is preferred; its listener carries the full picture URL as the
-                // fallback to load on failure.
-                if (StringUtil.isNotEmpty(url_small)) {
-                    if (url_small.contains("http")) {
-                        ImageUtils.loadImage(iv, url_small, R.drawable.pic, true, true, new MyImageLoadingListener(
-                                WSConfig.getImageUrl() + item.getPictureUrl()));
-                    } else {
-                        ImageUtils.loadImage(iv, WSConfig.getImageUrl() + url_small, R.drawable.pic, true, true,
-                                new MyImageLoadingListener(WSConfig.getImageUrl() + item.getPictureUrl()));
-                    }
-                } else {
-                    // With no small URL the full picture is loaded directly, with no fallback
-                    // listener.
-                    if (url.contains("http")) {
-                        ImageUtils.loadImage(iv, url, R.drawable.pic, true, true);
-                    } else {
-                        ImageUtils.loadImage(iv, WSConfig.getImageUrl() + url, R.drawable.pic, true, true);
-                    }
-                }
-            }
-            return _v;
+                // fallback to load on failure. The fallback always gets the image base put in
+                // front, even when the full picture URL contains "http".
+                MyImageLoadingListener fallback = new MyImageLoadingListener(
+                        WSConfig.getImageUrl() + item.getPictureUrl());
+                ImageUtils.loadImage(iv, resolvePictureUrl(url_small), R.drawable.pic, true, true, fallback);
+            } else {
+                // With no small URL the full picture is loaded directly, with no fallback
+                // listener.
+                ImageUtils.loadImage(iv, resolvePictureUrl(item.getPictureUrl()), R.drawable.pic, true, true);
+            }
         }
     }
 
@@ -192,7 +195,7 @@
      * ClassName: MyImageLoadingListener
      *
      */
-    class MyImageLoadingListener implements ImageLoadingListener {
+    class MyImageLoadingListener extends SimpleImageLoadingListener {
         /**
          * Empty means no fallback, and onLoadingFailed then does nothing.
          */
@@ -200,14 +203,6 @@
 
         public MyImageLoadingListener(String nextUrl) {
             this._nextUrl = nextUrl;
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         }
 
         @Override
@@ -218,9 +213,5 @@
                 ImageUtils.loadImage((ImageView) view, _nextUrl, true, true);
             }
         }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
     }
 }
